Swiping an archive record to the left deletes it on the server at once, with no chance to back out. A slightly too long scroll gesture is enough to lose a video. The user should be asked to confirm before the delete request goes out. Cancelling, or dismissing the question, should put the row back untouched. While a delete is being confirmed or is waiting for its reply, no other row should start a delete. A delete that fails for transport reasons should give the row back instead of leaving it swiped away.

Today onSwiped reads the adapter position, takes that row's recordId() and calls deleteRecord straight away. deleteRecord stores the id in pendingRecordId and sends the DeleteRecord request. Nothing stands between the gesture and the server call. The scarlet band and the delete icon drawn in onChildDraw show what a swipe means, but they do not ask anything. A record is gone the moment the swipe completes.

The fragment also has a weakness around pendingRecordId. Only one id is tracked, and the field's own comment admits that a second swipe before the first reply replaces it. If that happens, the first reply removes the second record from the cache while the first record stays there. requestDidFail also says that the list and pendingRecordId are left as they are. After a transport failure on a delete, the swiped row therefore stays swiped out of sight and nothing brings it back until the next load.

The feature I want is a confirmation step between the swipe and the request. Confirming sends the delete exactly as today. Declining restores the row. Once the swipe can be undone, it makes sense to lock swiping for as long as a delete is undecided or in flight, so one tracked id is all there ever is. That lock only holds up if pendingRecordId is reliably cleared, so both reply paths have to clear it.

For the dialog I use the platform's AlertDialog, which needs two imports: android.app.AlertDialog and android.content.DialogInterface. I choose it over anything from a support library, because the platform's AlertDialog is certain to be there. The fragment has no delete wording among its resources, and I can touch only this class. So the dialog uses the platform strings android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. These come already localised. Together with the scarlet delete band still showing behind the row, they make the question clear without adding a hard-coded sentence that would escape translation.

The new confirmDelete method takes the record id and the swiped position. It sets a confirmingDelete flag and shows the dialog. The positive button clears the flag and calls the unchanged deleteRecord, but only if isAdded() holds, because deleteRecord casts getActivity(), which would be null after a detach. The negative button and the dialog's cancel listener both call restoreSwipedRow. That method clears the flag and calls adapter.notifyItemChanged(position). This is the usual way to make ItemTouchHelper draw a swiped-away holder in place again. The negative button dismisses the dialog rather than cancelling it, so the row is restored only once in either case. A back press or an outside tap goes through onCancel, which makes dismissal mean "no", the safe reading for a destructive action.

The lock goes into getSwipeDirs, which is already overridden but only returns super. It now returns 0 while confirmingDelete is true or pendingRecordId is not null. Otherwise it returns super.getSwipeDirs as before. ItemTouchHelper asks for the swipe directions when a swipe starts, so a row that is touched during the lock simply does not move. I could instead queue several ids, but that would change how the single DeleteRecord reply maps to a record. That reply carries no record id, which is why the field exists at all. Refusing the second swipe keeps the one-reply-one-id pairing the cache update depends on.

The lock makes clearing pendingRecordId important. Today requestDidFinish clears it only inside the isAdded() branch, at the end. A reply that arrives while the fragment is detached would leave it set, and on any later reuse of the instance swiping would stay disabled. I move the clearing to the top of requestDidFinish, before the isAdded() check. For a DeleteRecord reply the id is copied into a local deletedRecordId and the field is set to null. The success branch passes deletedRecordId to AccountParameters' deleteRecord, where it passed pendingRecordId before. The trailing block that cleared the field goes away, because the field is already cleared. Success and server-error handling otherwise stay the same, including showEmptyState after a failed delete.

requestDidFail gets the matching treatment. For function "DeleteRecord" it clears pendingRecordId unconditionally. If the fragment is still added, it also calls updateView, which redraws the cached list. That cache has not changed, because the cache is only touched on success. The call should bring back the row that the swipe moved away, since adapter.updateList probably refreshes every bound row. The default system error dialog is still shown for every failure, and failures of other functions, such as GetRecords, leave the list alone as before. I rewrite that method's comment, because the present one would become false.

Take a first example. There are two rows, and the user swipes the second one, whose record id is A17. Under the present lines the swipe sends DeleteRecord at once with pendingRecordId set to A17, and there is no way back. Under the new lines a dialog appears. Pressing Cancel sends no request, pendingRecordId stays null, confirmingDelete becomes false, and notifyItemChanged(1) brings the row back, so two rows remain. Pressing OK sends the same DeleteRecord request as today and sets pendingRecordId to A17. The first row cannot be swiped until the reply comes.

Now a second example. The same delete is confirmed, and the request then fails in transport. Today the second row stays swiped away, pendingRecordId keeps the value A17, and only a later successful GetRecords or DeleteRecord reply would redraw the list. With the change, pendingRecordId becomes null, updateView sorts and redraws the cached list with A17 still in it, and swiping works again. If a server error reply arrives instead, the result is as it is now: an error dialog and the empty state. The field is still cleared, now before the isAdded() check rather than after.

There are a few edge cases. If a "lastUpdate" reload finishes while the dialog is open, updateView replaces the list under the dialog. A later Cancel then rebinds whatever row now sits at that position. That is harmless, and the reload has probably already restored the swiped row anyway. If the fragment is detached while the dialog is showing, OK does nothing because of the isAdded() check. onSwiped still reads the position and the recordId() exactly as before, and only the call it makes changes. The drawing in onChildDraw is untouched. The row stays swiped away while the dialog is up, and the band and icon behind it show what is being confirmed.

Tests should pin down several behaviours. A swipe followed by Cancel leaves both rows in the list and sends no DeleteRecord. A back press on the dialog does the same. A swipe followed by OK sends DeleteRecord and, on success, leaves one row. A second swipe attempted before the reply does not start. A transport failure on the delete shows both rows again and lets a new swipe begin. The existing tests look for two rows in the list and probably do not swipe. If any test swipes and expects the delete at once, it will now have to press OK first; that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.taltatix.eclients.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,9 +59,15 @@
     private String serial;
     /**
      * Id of the record whose delete request is in flight, read back when the DeleteRecord reply
-     * arrives; only one is tracked, so a second swipe before the first reply replaces it.
+     * arrives; only one is tracked, so swiping is disabled while it is set.
      */
     private String pendingRecordId;
+
+    /**
+     * True while the delete confirmation dialog is showing, so that no second row can be swiped
+     * until the first one is confirmed or declined.
+     */
+    private boolean confirmingDelete;
 
     /**
      * Held in a field because SharedPreferences keeps only weak references to registered
@@ -153,6 +161,47 @@
                 idRecord, AccountParameters.getInstance().getDeviceId(), getActivity(), VideoArchivesListFragment.this);
     }
 
+    /**
+     * Asks the user to confirm before the swiped record is deleted. Declining, or dismissing the
+     * dialog with back or an outside tap, puts the swiped row back at its position without any
+     * request; only OK sends the delete.
+     */
+    private void confirmDelete(final String idRecord, final int position) {
+        confirmingDelete = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        if (isAdded()) {
+                            deleteRecord(idRecord);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinding the swiped position makes ItemTouchHelper draw the row in place again.
+     */
+    private void restoreSwipedRow(int position) {
+        confirmingDelete = false;
+        adapter.notifyItemChanged(position);
+    }
+
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -177,13 +226,27 @@
 
     @Override
     public void requestDidFail(Exception exception, String tag, String function) {
-        // Transport failures only show a dialog; the list and pendingRecordId are left as they
-        // are.
+        // Transport failures show a dialog. A failed delete also clears pendingRecordId so rows
+        // can be swiped again and, while attached, redraws the unchanged cached list to bring the
+        // swiped row back; other failures leave the list as it is.
+        if ("DeleteRecord".equals(function)) {
+            pendingRecordId = null;
+            if (isAdded()) {
+                updateView();
+            }
+        }
         DialogUtil.showDefaultSystemErrorMessage(getActivity(), exception);
     }
 
     @Override
     public void requestDidFinish(BaseResponse response, String tag, String function) {
+        // Any DeleteRecord reply ends the pending delete, even one ignored after detach, so that
+        // swiping is never left disabled; the id is kept locally for the cache update below.
+        String deletedRecordId = null;
+        if ("DeleteRecord".equals(function)) {
+            deletedRecordId = pendingRecordId;
+            pendingRecordId = null;
+        }
         // Replies arriving after the fragment is detached are ignored, since getActivity() would
         // then be null.
         if (isAdded()) {
@@ -196,7 +259,7 @@
                         break;
                     case "DeleteRecord":
                         FirebaseLogEvent.logEvent(getActivity(), FirebaseLogEvent.DELETE_RECORD);
-                        AccountParameters.getInstance().deleteRecord(contract.codeContrat(), serial, pendingRecordId);
+                        AccountParameters.getInstance().deleteRecord(contract.codeContrat(), serial, deletedRecordId);
                         break;
                 }
                 updateView();
@@ -206,10 +269,6 @@
                 DialogUtil.showRequestErrorMessage(getActivity(), tag, function, response.getErrorCode());
                 showEmptyState();
             }
-            // Cleared after every DeleteRecord reply handled while attached, whether it succeeded or failed.
-            if ("DeleteRecord".equals(function)) {
-                pendingRecordId = null;
-            }
         }
     }
 
@@ -235,6 +294,10 @@
 
                 @Override
                 public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // No row can be swiped while a delete is being confirmed or awaits its reply.
+                    if (confirmingDelete || pendingRecordId != null) {
+                        return 0;
+                    }
                     return super.getSwipeDirs(recyclerView, viewHolder);
                 }
 
@@ -247,12 +310,12 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                    // The position is read when the swipe completes and that row's record id is
-                    // sent for deletion; the list is only redrawn from the cache once the reply is
-                    // handled.
+                    // The position is read when the swipe completes and the user is asked to
+                    // confirm deleting that row's record; declining puts the row back, and after a
+                    // confirmed delete the list is only redrawn once the reply is handled.
                     int swipedPosition = viewHolder.getAdapterPosition();
                     String idRecord = adapter.getItem(swipedPosition).recordId();
-                    deleteRecord(idRecord);
+                    confirmDelete(idRecord, swipedPosition);
                 }
 
                 @Override
